Every time a startup request reports success or failure, the main-thread handler walks the whole list of tracked statuses to find out whether anything is still running and whether anything failed. Recording a status change also walks the list and compares names one by one. Both happen on the UI thread for every outcome. The work should cost the same however many requests are tracked, and it must not change which report is sent, when it is sent, or what is stored in the repeat flag.

Today the summary check in handleStatusMessage rebuilds its answer from scratch on every success or failure message. It sets runOver and isSuc to true, then loops over every RequestStatus in statuses, clearing runOver when an entry is still at REQUEST_STATUS_START and clearing isSuc when an entry is at REQUEST_STATUS_FAIL. That loop runs on the main looper, since the private handler is bound to Looper.getMainLooper(), so it runs on the UI thread for every outcome that gets past the BASE_QUESTION guard. addStatus has the same shape. It walks the list, calls getName().equals(name) on each entry until it finds a match, and appends a new entry when nothing matches.

The cause is that the class only ever asks two questions of its state: is anything still started, and has anything failed. Yet it keeps that state in a form that can only answer them by counting again each time. With three names the loops are short. Still, the check runs once per outcome, each pass touches every entry, and each name lookup pays a string comparison per entry it passes. Anything that tracks more requests makes both costs grow with the number of names, and the loops do more work than the questions need.

I want to keep the answers to those two questions up to date as the state changes. The only place any status changes is addStatus. It either creates an entry or overwrites the status of the existing one, and sendRequestStatus calls it before posting the message. So I can keep a startedCount and a failedCount next to the entries and adjust them in the same step that changes an entry. When an existing entry changes status, its old status leaves its tally and the new status joins one. When a new entry is created, only the new status is counted. SUC needs no tally of its own, because the summary logic never asks how many succeeded, only whether none are started and none failed. A small countStatus helper with a delta keeps that bookkeeping in one place, so creation and overwrite cannot drift apart.

With the tallies in place, the summary check becomes runOver = startedCount == 0 and isSuc = failedCount == 0. That is exactly what the loop computed, because the loop's flags depend only on whether at least one entry is in each of those two states. The rest of the block stays as it is. It still checks notifyHandler for null, sends FIRST_TASKS_SUC or FIRST_TASKS_FAIL, writes 0 or 1 under SPUtil.FIRST_START_REPEAT and clears notifyHandler.

For the name lookup, a list of entries is the wrong container when the code only ever finds entries by name. Replacing the private statuses list with a HashMap keyed by name turns the lookup into one get, and the put on first sight replaces the append. Nothing outside the class can reach the field, because it is private and no getter hands it out. The iteration order of the old list only mattered to the removed loop, and that loop's result never depended on order. So a plain HashMap is enough and I do not need an insertion-ordered map. The imports change from ArrayList and List to HashMap and Map.

I considered keeping the list and only swapping the summary loop for counters. That would leave addStatus linear and still comparing strings on every status change. The change has the same point in both places: do not rediscover the state on each message. I also considered an int array indexed by status code, but the codes start at 1 and SUC would take a useless slot. Two named fields read more plainly next to the REQUEST_STATUS constants.

The timing of the check does not move. The old loop read the list when the main thread handled the message, not when the message was posted. The new check reads the tallies at that same moment. Because addStatus updates the tallies before sendRequestStatus posts, the handler sees the status its own message carries, which is what the comment in sendRequestStatus promised about the list. That comment now talks about the map and the tallies instead. If further changes land between posting and handling, both versions see the newer state, so behaviour matches there too.

Here is the example from the existing comment under both versions. FIRST_START is at SUC, QUESTION_TYPE at FAIL and BASE_QUESTION at START. The old loop clears runOver because of BASE_QUESTION and clears isSuc because of QUESTION_TYPE, so nothing is sent. Under the new lines, startedCount is 1 and failedCount is 1, so runOver is false and nothing is sent. When BASE_QUESTION then fails, addStatus takes it out of the started tally and adds it to the failed one, giving startedCount 0 and failedCount 2. The check yields runOver true and isSuc false, FIRST_TASKS_FAIL goes to notifyHandler and the flag is set to 1, as the loop would have done. I rewrite that comment in terms of the tallies so it stays true.

A second example is the clean run. start registers the three names as START, so startedCount goes 1, 2, 3 and taskSize is incremented once per START message on the main thread, as before. If FIRST_START and QUESTION_TYPE succeed and BASE_QUESTION succeeds last, the last message is caught by the guard that skips the summary on a successful BASE_QUESTION. startedCount is already 0, but no report goes out, exactly as with the loop. If BASE_QUESTION succeeds first and QUESTION_TYPE last, that final message sees startedCount 0 and failedCount 0, so FIRST_TASKS_SUC is sent and 0 is stored.

Calling start a second time on the same object re-registers names that already exist. The old addStatus found the entry and overwrote its status. The new one finds it in the map, takes the old status out of its tally and counts START again. So an entry that was at FAIL moves from failedCount to startedCount, and a START entry set to START again nets to zero. The tallies never count one name twice. That is the property the old scan got for free by counting entries, and it is the one I have to keep by hand.

The tallies stay correct only if every status change goes through addStatus. RequestStatus is public and has a public setStatus, but its instances only leave the class as message.obj on the private handler, which hands them straight back to handleStatusMessage, and that code only reads them. Nothing in the class calls setStatus outside addStatus. I am not changing RequestStatus, since its name and methods may be relied on elsewhere. The field and helper comments state that the tallies describe the same state as the map.

Threading stays exactly as it was. The list was plain and unsynchronized and read on the main thread. The map and the two ints are the same, and sendRequestStatus is private, with its only caller here being start. Adding locking would change more than this task asks for. The class header comment, which says the handler scans every status, also has to be mended to describe the tally check.

A test should pin down that, after any sequence of addStatus calls over the three names, startedCount and failedCount equal the number of entries at START and at FAIL. It should cover repeated registration of the same name in particular. It should also drive the cases above through the handler: a partial failure sends nothing, the final failure sends FIRST_TASKS_FAIL once and stores 1, an all-success run ending on a non-BASE_QUESTION message sends FIRST_TASKS_SUC and stores 0, and a run whose last outcome is a successful BASE_QUESTION sends nothing. Because notifyHandler is cleared after the first report, a later outcome must still send nothing.

@@ -2,8 +2,9 @@
  * Tracks a fixed set of named startup requests and reports to the caller's handler once all of
  * them have finished. start registers three requests as started, but only when the stored repeat
  * flag is 1. Each status change is recorded by addStatus and then posted to a main-looper handler,
- * where handleStatusMessage counts starts and, on each success or failure, scans every status.
- * When none is still started, it sends FIRST_TASKS_SUC or FIRST_TASKS_FAIL, stores the flag (0
+ * where handleStatusMessage counts starts and, on each success or failure, checks running tallies
+ * of started and failed requests that addStatus keeps up to date. When none is still started, it
+ * sends FIRST_TASKS_SUC or FIRST_TASKS_FAIL, stores the flag (0
  * after success, 1 after failure) and drops notifyHandler so that no second report follows.
  */
 package com.soldedor.buzhigk.util;
@@ -12,8 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirstStartTasks {
     private static final String TAG = "FirstStartTasks";
@@ -72,19 +73,14 @@
             // 基础题目请求成功时不做汇总
             if (!(message.obj instanceof RequestStatus)
                     || !status.getName().equals(BASE_QUESTION) || status.getStatus() != REQUEST_STATUS_SUC) {
-                boolean runOver = true, isSuc = true;
+                // The tallies are kept in step with the entries by addStatus, so this check costs
+                // the same however many requests are tracked.
                 // Example: with FIRST_START at SUC, QUESTION_TYPE at FAIL and BASE_QUESTION still
-                // at START, runOver is false and nothing is sent. Once BASE_QUESTION fails too,
-                // runOver becomes true and isSuc false, so FIRST_TASKS_FAIL goes out and the flag
-                // is set to 1.
-                for (RequestStatus mStatus : statuses) {
-                    if (mStatus.getStatus() == REQUEST_STATUS_START) {
-                        runOver = false;
-                    }
-                    if (mStatus.getStatus() == REQUEST_STATUS_FAIL) {
-                        isSuc = false;
-                    }
-                }
+                // at START, startedCount is 1 and nothing is sent. Once BASE_QUESTION fails too,
+                // startedCount drops to 0 and failedCount is 2, so FIRST_TASKS_FAIL goes out and
+                // the flag is set to 1.
+                boolean runOver = startedCount == 0;
+                boolean isSuc = failedCount == 0;
                 if (runOver) {
                     if (notifyHandler != null) {
                         if (isSuc) {
@@ -105,11 +101,21 @@
         }
     }
 
-    private final List<RequestStatus> statuses = new ArrayList<>();
+    /**
+     * One entry per request name, so a status change finds its entry with a single lookup.
+     */
+    private final Map<String, RequestStatus> statuses = new HashMap<>();
+    /**
+     * Number of entries in statuses currently at REQUEST_STATUS_START and at REQUEST_STATUS_FAIL.
+     * Only addStatus changes entries, and it updates these together with them, so they always
+     * describe the same state as the map.
+     */
+    private int startedCount;
+    private int failedCount;
 
     private void sendRequestStatus(String name, int status) {
-        // The list is updated before posting, so when the handler runs, the scan already sees this
-        // status.
+        // The map and the tallies are updated before posting, so when the handler runs, its check
+        // already counts this status.
         RequestStatus result = addStatus(name, status);
         if (handler != null) {
             handler.obtainMessage(status, result).sendToTarget();
@@ -118,26 +124,33 @@
 
     /**
      * Keeps one entry per name. A repeated name overwrites the existing entry's status and returns
-     * that entry, while a new name appends one.
+     * that entry, while a new name adds one. The old status of an overwritten entry leaves its
+     * tally and the new status joins one, so no name is ever counted twice.
      */
     private RequestStatus addStatus(String name, int status) {
-        boolean isExist = false;
-        RequestStatus result = null;
-        for (RequestStatus requestStatus : statuses) {
-            if (requestStatus.getName().equals(name)) {
-                isExist = true;
-                requestStatus.setStatus(status);
-                result = requestStatus;
-                break;
-            }
-        }
-        if (!isExist) {
+        RequestStatus result = statuses.get(name);
+        if (result == null) {
             result = new RequestStatus();
             result.setName(name);
-            result.setStatus(status);
-            statuses.add(result);
+            statuses.put(name, result);
+        } else {
+            countStatus(result.getStatus(), -1);
         }
+        result.setStatus(status);
+        countStatus(status, 1);
         return result;
+    }
+
+    /**
+     * Moves the tally for the given status by delta. Success needs no tally, since a finished run
+     * is recognised by no entry being started and success by no entry having failed.
+     */
+    private void countStatus(int status, int delta) {
+        if (status == REQUEST_STATUS_START) {
+            startedCount += delta;
+        } else if (status == REQUEST_STATUS_FAIL) {
+            failedCount += delta;
+        }
     }
 
     public static class RequestStatus {
